The single-item gallery bottom bar can only enable or disable its three labels (snapshot, interactive mode, display mode) together. There is no way to say that one of them is unusable for the current item, such as a snapshot that isn't possible, while the others stay active. Even if a caller fades one label by hand, the next whole-bar enable brings it straight back.

Each label should have its own availability that lasts across whole-bar enable and disable cycles. A label should be clickable only when the bar is enabled and that label is available.

Today `setControlsEnabled(boolean value)` is the only way to change whether the labels respond. It branches on `value`. In the true branch it sets alpha 1.0f and `setEnabled(true)` on `snapshotText`, `interactiveText` and `displayText`. In the false branch it sets alpha 0.4f and `setEnabled(false)` on all three. The method keeps no state, so every call writes the same value to every label.

This is too coarse for what the bar shows. Each label stands for a different action on the current gallery item, and those actions do not always apply together. When the bar is re-enabled, for example after a page change, every label comes back, including one that makes no sense for that item.

A caller could try to work around this by reaching into the TextViews itself. The fields are private, so it cannot. Even if it could, the next `setControlsEnabled(true)` would overwrite its change. The missing piece is memory: the bar has to remember, per label, whether that label is available. It then combines that with the whole-bar switch whenever either one changes.

I want two independent inputs. One is a bar-wide `controlsEnabled` flag, set only through `setControlsEnabled`, which keeps its overriding signature and its existing meaning for callers. The other is one availability flag per label: `snapshotAvailable`, `interactiveAvailable` and `displayAvailable`. The state a label shows is the logical AND of the two. Enabled means alpha 1.0f and clickable. Anything else means alpha 0.4f and `setEnabled(false)`, the same visual treatment as today. I'll name the two alpha values as constants so the 40% figure lives in one place instead of three literals.

One alternative is a second `setControlsEnabled` overload that takes three booleans. That would still be stateless, and the plain overload would keep resetting everything, so the override problem remains. Another is to let availability overwrite the bar flag, so that the last call wins. That makes results depend on call order: a page change calling `setControlsEnabled(true)` after the controller marked display unavailable would undo the marking. Combining the flags with AND avoids both problems and does not depend on order.

The public surface grows by `setSnapshotAvailable`, `setInteractiveAvailable` and `setDisplayAvailable`, plus a matching `is...Available` getter for each so a controller can read back what it set. I'll put each pair right after the label setter for the same TextView. The label setters are already grouped per label, and a reader looking at `setSnapshotLabel` will find its availability next to it. Each availability setter stores its flag and then applies the combined state to that one label only, so the other two labels are not touched.

`setControlsEnabled` becomes three calls to one private helper, `applyControlState(TextView label, boolean available)`. The helper computes `controlsEnabled && available` and sets alpha and enabled state from the result. This also removes the duplicated if/else bodies. The comment above the old branches is still mostly true, because disabled labels do still fade to 40% and stop receiving clicks. I'll extend it to say that an unavailable label stays disabled even while the bar is enabled.

Initial values matter. All four flags start true. The labels come out of inflation enabled, and I assume at full opacity since nothing in the constructor path changes them, so the new state matches what the views already show. I deliberately do not apply the state during `init`. Doing that would overwrite whatever the layout XML sets for the labels, a visible change that nobody asked for. Until someone calls one of the setters, the bar behaves exactly as it does now.

Field initialisers run after the superclass constructor and before `init()`, so the flags are set before any of this class's methods use them. Calling `setControlsEnabled` from the base class constructor would already fail today, because the TextViews are still null at that point. So I assume the base class does not do that, and the new flags add no new ordering risk.

Two example sequences show the difference. First: `setDisplayAvailable(false)`, then `setControlsEnabled(false)`, then `setControlsEnabled(true)`. Under the present code there is no availability call at all, and the last call leaves all three labels at alpha 1.0f and enabled. Under the new code, after the first call the display label is at 0.4f and disabled while the other two stay at 1.0f. After the second call all three are at 0.4f and disabled. After the third, snapshot and interactive return to 1.0f and enabled, but display stays at 0.4f and disabled, because `true && false` is false.

Second: `setControlsEnabled(false)` then `setSnapshotAvailable(true)`. This leaves the snapshot label at 0.4f and disabled, because availability alone cannot enable a label while the bar is off. Only after `setControlsEnabled(true)` does it return to full opacity.

Nothing that the controller or the fragment already calls changes behaviour. `setListeners`, the three label setters, `updateCounter` and `dispatchCallback` keep their signatures and bodies. While every label is available, which is the default, `setControlsEnabled` produces exactly the alpha and enabled values it produces today. The javadoc on `setListeners` gains one sentence saying that disabled labels, whether disabled through the bar or one by one, deliver no clicks. That follows from `setEnabled(false)` and tells listener authors they need not filter those clicks themselves. The class header comment currently lists only the label setters, `setListeners` and `setControlsEnabled` as touching the TextViews directly, so I'll extend it to mention the availability setters and the AND rule.

The fade uses `setAlpha` on the whole TextView, so the drawableTop icon fades with the text, just as it does today. Changing a label's text or icon through `setSnapshotLabel` and its siblings does not touch alpha or enabled state, so a relabelled but unavailable label stays faded. That is the behaviour I want.

A test should pin down these points. Defaults leave every label enabled at alpha 1.0f. A whole-bar disable followed by an enable restores only the available labels. An availability change while the bar is disabled has no visible effect until the bar is enabled. The getters return exactly what was last set. Toggling one label's availability must also leave the alpha and enabled state of the other two unchanged.

@@ -2,9 +2,10 @@
  * Bottom bar of three text buttons (snapshot, interactive mode, display mode) for a single gallery
  * item. The constructor inflates the layout and sizes the text before it creates the
  * ModeButtonsController, so presenter is null while initViews and applySizes run. Capture, mode,
- * icon and counter updates go to that controller. The label setters, setListeners and
- * setControlsEnabled change the three TextViews directly, and dispatchCallback passes page data on
- * to the registered BottomBarCallback.
+ * icon and counter updates go to that controller. The label setters, setListeners, the per-label
+ * availability setters and setControlsEnabled change the three TextViews directly; a label is
+ * enabled only while the bar as a whole is enabled and that label is available. dispatchCallback
+ * passes page data on to the registered BottomBarCallback.
  */
 package ui_Controller.UI_Gallery.CustomViews.GallerySingleBottomBar.Layout.View;
 
@@ -31,6 +32,17 @@
     private TextView snapshotText;
     private TextView interactiveText;
     private TextView displayText;
+
+    // Opacity of a label that can be clicked and of one that cannot.
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Whole-bar switch set by setControlsEnabled, combined with one availability flag per label.
+    // All start true, matching the labels as inflated.
+    private boolean controlsEnabled = true;
+    private boolean snapshotAvailable = true;
+    private boolean interactiveAvailable = true;
+    private boolean displayAvailable = true;
 
     public GallerySingleBottomBar(Context context) {
         super(context);
@@ -97,6 +109,7 @@
 
     /**
      * One listener serves all three labels, so it has to tell them apart by the clicked view.
+     * Labels that are disabled, as a whole bar or one by one, do not deliver clicks.
      */
     public void setListeners(OnClickListener listener) {
         snapshotText.setOnClickListener(listener);
@@ -112,38 +125,74 @@
         snapshotText.setCompoundDrawablesWithIntrinsicBounds(0, drawableTop, 0, 0);
     }
 
+    /**
+     * Marks the snapshot label as usable or not for the current item, independently of
+     * setControlsEnabled. An unavailable label stays faded and unclickable even after the whole
+     * bar is enabled again; an available one follows the bar.
+     */
+    public void setSnapshotAvailable(boolean available) {
+        snapshotAvailable = available;
+        applyControlState(snapshotText, snapshotAvailable);
+    }
+
+    public boolean isSnapshotAvailable() {
+        return snapshotAvailable;
+    }
+
     public void setInteractiveLabel(int resource, int drawableTop) {
         interactiveText.setText(resource);
         interactiveText.setCompoundDrawablesWithIntrinsicBounds(0, drawableTop, 0, 0);
     }
 
+    /**
+     * Marks the interactive mode label as usable or not, with the same rules as
+     * setSnapshotAvailable.
+     */
+    public void setInteractiveAvailable(boolean available) {
+        interactiveAvailable = available;
+        applyControlState(interactiveText, interactiveAvailable);
+    }
+
+    public boolean isInteractiveAvailable() {
+        return interactiveAvailable;
+    }
+
     public void setDisplayLabel(int resource, int drawableTop) {
         displayText.setText(resource);
         displayText.setCompoundDrawablesWithIntrinsicBounds(0, drawableTop, 0, 0);
     }
 
+    /**
+     * Marks the display mode label as usable or not, with the same rules as
+     * setSnapshotAvailable.
+     */
+    public void setDisplayAvailable(boolean available) {
+        displayAvailable = available;
+        applyControlState(displayText, displayAvailable);
+    }
+
+    public boolean isDisplayAvailable() {
+        return displayAvailable;
+    }
+
     @Override
     public void setControlsEnabled(boolean value) {
-        // Disabled labels stay in place but fade to 40% opacity and stop receiving clicks.
-        if (value) {
-            snapshotText.setAlpha(1.0f);
-            snapshotText.setEnabled(true);
-
-            interactiveText.setAlpha(1.0f);
-            interactiveText.setEnabled(true);
-
-            displayText.setAlpha(1.0f);
-            displayText.setEnabled(true);
-        } else {
-            snapshotText.setAlpha(0.4f);
-            snapshotText.setEnabled(false);
-
-            interactiveText.setAlpha(0.4f);
-            interactiveText.setEnabled(false);
-
-            displayText.setAlpha(0.4f);
-            displayText.setEnabled(false);
-        }
+        // Disabled labels stay in place but fade to 40% opacity and stop receiving clicks. A label
+        // marked unavailable stays disabled even when the bar is enabled.
+        controlsEnabled = value;
+        applyControlState(snapshotText, snapshotAvailable);
+        applyControlState(interactiveText, interactiveAvailable);
+        applyControlState(displayText, displayAvailable);
+    }
+
+    /**
+     * A label is enabled only while the bar is enabled and the label is available; otherwise it is
+     * faded to DISABLED_ALPHA and stops receiving clicks.
+     */
+    private void applyControlState(TextView label, boolean available) {
+        boolean enabled = controlsEnabled && available;
+        label.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+        label.setEnabled(enabled);
     }
 
     @Override
